For a set of geohashes, the geohash index currently yields only traffic jam ids, so a screen showing one area needs a second lookup and has to work out the number and total length of the jams itself. We want the jams, their count and their combined length available directly for a list of geohashes, with each jam counted once. Existing lookups must keep working unchanged.

The index table reportGeoHash holds one row per jam id and geohash, written by insertReportGeoHash. The only read on it by geohash is findReportIdsByGeoHashes, which returns distinct ids. To show an area, a caller has to pass those ids on to findByIds, as the header comment describes, and then count the rows and add up their lengths in Kotlin. A country already has its count as a query in countByCountry, but an area has nothing comparable.

The two-step route has a second weakness. The ids and the rows come from separate statements, so a country refresh that lands between them can replace jams whose ids were already read, and the second lookup then silently returns fewer rows. A long id list also has to be bound again as query arguments, which probably matters for a large area. A default method that chains the two existing calls would hide the extra step but keep both drawbacks, so I prefer a single SELECT per question, with the index lookup as a subquery.

I choose a subquery with IN over a join because a jam usually covers several geohashes. Suppose J1 is 1200 metres long and is indexed under "abcde" and "abcdf", while J2 is 500 metres long and is indexed under "abcdf" only. For the list "abcde", "abcdf", findReportIdsByGeoHashes gives J1 and J2 today, and nothing more. The new queries give the two rows, a count of 2 and a sum of 1700. A plain join would see J1 twice and report 3 jams and 2900 metres. IN only asks whether an id occurs in the subquery, so the subquery needs no DISTINCT.

Matching stays exact, as in the id lookup: "abcd" does not find a jam indexed only under "abcde". An empty list matches nothing, so the rows are empty and the count is 0. SQL's SUM over no rows is NULL, so the total has to be a nullable Int, and I document that null means no jam matched. An index entry whose jam no longer exists adds nothing to any of the three results, because they all select from trafficJams. The three queries are still separate reads, so a caller that needs them to agree exactly should wrap them in one transaction.

The comment about reportType speaks of three reportGeoHash statements, which stops being true, so I word it without a number; the header needs to mention the new route as well. No existing signature changes, so the call to updateTrafficJamsForCountry through DefaultImpls is unaffected. Room has to regenerate its DAO implementation, and any handwritten fake of this interface would need the new methods, which still has to be checked. A test should pin down the J1 and J2 case, the empty list, and a leftover index entry without a jam.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the trafficJams table and over reportGeoHash, an index table that
  * links a jam id to each geohash it covers under reportType 3. Lookups either search trafficJams'
- * own geohash columns with LIKE, or take ids from findReportIdsByGeoHashes that findByIds can turn
- * into rows. A per-country refresh goes through the transactional default method.
+ * own geohash columns with LIKE, or go through the index: findByGeoHashes, countByGeoHashes and
+ * sumLengthByGeoHashes answer for an area directly, while findReportIdsByGeoHashes gives bare ids
+ * that findByIds can turn into rows. A per-country refresh goes through the transactional default
+ * method.
  */
 package db.trafficjam
 
@@ -53,14 +55,36 @@
     suspend fun deleteReportsByCountry(countryCode: Int)
 
     /**
-     * reportType is the literal 3 in all three reportGeoHash statements, so new statements must
-     * use the same value to see these rows.
+     * reportType is the literal 3 in every reportGeoHash statement of this DAO, so new statements
+     * must use the same value to see these rows.
      */
     @Query("INSERT OR IGNORE INTO reportGeoHash (reportId, reportType, geoHash, country) VALUES(:trafficJamId, 3, :geoHash, :countryCode)")
     suspend fun insertReportGeoHash(trafficJamId: String, geoHash: String, countryCode: Int)
 
     @Query("SELECT DISTINCT reportId FROM reportGeoHash WHERE geoHash IN (:geoHashes) AND reportType = 3")
     suspend fun findReportIdsByGeoHashes(geoHashes: List<String>): List<String>
+
+    /**
+     * Returns the traffic jams indexed under at least one of the given geohashes. Geohashes are
+     * compared in full, not by prefix. The subquery, unlike a join, yields a jam only once even
+     * if it covers several of the geohashes; the count and the sum below rely on that too.
+     */
+    @Query("SELECT * FROM trafficJams WHERE id IN (SELECT reportId FROM reportGeoHash WHERE geoHash IN (:geoHashes) AND reportType = 3)")
+    suspend fun findByGeoHashes(geoHashes: List<String>): List<TrafficJam2>
+
+    /**
+     * Number of traffic jams that findByGeoHashes returns for the same geohashes.
+     */
+    @Query("SELECT COUNT(*) FROM trafficJams WHERE id IN (SELECT reportId FROM reportGeoHash WHERE geoHash IN (:geoHashes) AND reportType = 3)")
+    suspend fun countByGeoHashes(geoHashes: List<String>): Int
+
+    /**
+     * Total length of the traffic jams that findByGeoHashes returns for the same geohashes, or
+     * null if there are none. Each jam counts with its full length, including any part of it
+     * that lies outside the given geohashes.
+     */
+    @Query("SELECT SUM(lengthInMeters) FROM trafficJams WHERE id IN (SELECT reportId FROM reportGeoHash WHERE geoHash IN (:geoHashes) AND reportType = 3)")
+    suspend fun sumLengthByGeoHashes(geoHashes: List<String>): Int?
 
     @Query("SELECT COUNT(*) FROM trafficJams WHERE country = :countryCode")
     suspend fun countByCountry(countryCode: Int): Int
